The assessment status list shows rows in whatever order the server returns them. The placement row that the fragment adds itself always lands at the bottom. Users should see the rows in the order they take the tests: placement, then mid, then adaptive and end tests.

Today storeCertificates builds certificatesAttemptedLists in the order of the response, keeping the first entry for each test id. When no PLTEST row came back but a placed level is stored, it appends a PLTEST row with status no_record and an empty test id. That synthetic row is always last, even though placement is the first test a user takes. The server rows themselves get no ordering at all. For example, a response of ENDTEST then MIDTEST with a stored placed level currently gives the rows ENDTEST, MIDTEST, PLTEST. After the change the same data shows PLTEST, MIDTEST, ENDTEST.

I want one ordering step after the list is complete, not changes to how each row is added. Putting the PLTEST row at the front of the list would fix only that row and leave server rows unordered. Sorting once, after the placement block and before the adapter is created, covers both cases. The ranking uses the same level codes the tap listener already switches on: PLTEST, MIDTEST, ADAPTIVETEST and ENDTEST. I rank each row by its getCertificateName index in a small fixed list.

A level outside that list gets indexOf -1. I map it to the list size, so unknown levels sink to the end instead of jumping to the top. Collections.sort is a stable merge sort, so rows with equal rank, including several unknown levels, keep the relative order the server sent. The sort must happen before the adapter is built. The tap listener indexes certificatesAttemptedLists by the tapped position, and the adapter gets that same list, so positions stay consistent. testNames is only used for the contains check, so it needs no reordering.

The change needs imports for Arrays and Collections. A test should pin down three things. A response with ENDTEST, MIDTEST plus a stored placed level yields PLTEST, MIDTEST, ENDTEST. An unknown level stays after ENDTEST. Two unknown levels keep their server order. Tapping the first row after sorting should act on the PLTEST row.

@@ -37,6 +37,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,6 +255,19 @@
                     testIdPicked.add("");
                 }
             }
+
+            // Show the rows in test order: placement, mid, adaptive, then end. Levels outside this
+            // order go last; the sort is stable, so rows of equal rank keep the server's order.
+            List<String> levelOrder = Arrays.asList("PLTEST", "MIDTEST", "ADAPTIVETEST", "ENDTEST");
+            Collections.sort(certificatesAttemptedLists, (first, second) -> {
+                int firstRank = levelOrder.indexOf(first.getCertificateName());
+                int secondRank = levelOrder.indexOf(second.getCertificateName());
+                if (firstRank < 0)
+                    firstRank = levelOrder.size();
+                if (secondRank < 0)
+                    secondRank = levelOrder.size();
+                return Integer.compare(firstRank, secondRank);
+            });
 
             // Gate for button taps. Within this listener it is reset only on the offline,
             // unknown level and exception paths.
